The SIM repository sends any tariff, package or payment order id to the server, even a negative one such as -1, a common placeholder for a missing id. The caller's mistake then costs a request, and whatever failure comes back is reported as a server response instead of naming the bad id.

A negative id should fail immediately with an IllegalArgumentException thrown to the caller, before the service is called. The message should say which kind of id was wrong and give its value. Zero and positive ids must keep working exactly as they do now.

Six methods take an id: buyTariff, getBuyTariffNextStep, getPaymentOrderResult, getSimPackageNextStep, getTariffFromId and packageActivate. Each passes its Long straight to the matching GorodService method and hands the result to mapResponse with BaseResponse as the error class. Nothing looks at the value on the way. A negative id is almost certainly a mistake on the calling side, typically a -1 default that was never replaced, yet here it is treated like any other id.

The consequence is a poor error. The only description of the failure is whatever the server answers, probably turned into a BaseResponse by mapResponse. That answer cannot say that the app never had an id to begin with, and it may not separate a wrong tariff id from a wrong package id. buyTariff and packageActivate are actions, so it makes little sense to send them with an id that cannot be meant.

I want the check at the point where the id enters the service call, because that is the last place where its meaning is still known. A small private function, requireId, takes the id and a subject word, throws through the standard require when the id is negative, and otherwise returns the same id. Returning the value matters for the shape of this class. The overrides are expression bodies with inferred return types, so wrapping the argument leaves each result type as mapResponse defines it. Separate require statements would force block bodies with six written-out return types.

Take buyTariff(-1). Under the present lines it calls retrofit.buyTariff(-1) and maps whatever comes back. Under the new lines it throws IllegalArgumentException with the message "Tariff id must not be negative, but was -1", and retrofit.buyTariff is not called, because the argument is evaluated first. getPaymentOrderResult(-1) gives "Payment order id must not be negative, but was -1" in the same way. For buyTariff(42), requireId returns 42, so the service call and the mapping are the same as before.

Zero is the edge case I have to decide on. It could also be a missing value, but nothing in these lines says that the server never uses 0 as an id, and rejecting it might break a valid call. I therefore draw the line at negative values only, and the comment on requireId records why. Long.MAX_VALUE and every other positive value also pass through unchanged.

The exception reaches the caller directly from the method call and not through the value that mapResponse returns. I considered delivering it through that value, but this would tie the class to the details of the returned type for what is a programming error. It does mean that a screen which passes -1 today and relies on the server's refusal would now get an exception, so the callers of these six methods still have to be checked for such defaults. The dependency injection module constructs SimRepository, and it is unaffected because the constructor keeps its single GorodService parameter.

Two comments need care. The file header says that every call is forwarded to GorodService, which stops being true for a negative id, so it has to name that exception. The comment at getSimPackages says that the two package methods forward their id unchanged, which now holds only for an id that is not negative. A test should call each of the six methods with -1 and assert the exception, the exact message and that the service mock is untouched. It should also pass 0 and a positive id and assert that the service receives exactly that value, which pins the boundary and catches a wrong subject word in any one method.

@@ -3,7 +3,8 @@
  * tariffs, packages and payment. Every call is forwarded to GorodService and passed to
  * mapResponse. Tariffs, packages and payment each have a next-step lookup beside their action
  * method. processPayment is the only method mapped with SimPaymentError, and every other method
- * uses BaseResponse.
+ * uses BaseResponse. The one case that is not forwarded is a negative tariff, package or payment
+ * order id: it is rejected with an IllegalArgumentException before GorodService is called.
  */
 package ru.drarerex.repo.repositories
 
@@ -12,9 +13,19 @@
 import ru.drarerex.core.repositories.ISimRepository
 import ru.drarerex.repo.network.services.GorodService
 
+/**
+ * Returns [id] unchanged, or throws an IllegalArgumentException that names [subject] and the value
+ * when the id is negative. The exception goes straight to the caller, not through the result of
+ * mapResponse. Zero is let through, because nothing here says that the server never uses it.
+ */
+private fun requireId(id: Long, subject: String): Long {
+    require(id >= 0) { "$subject id must not be negative, but was $id" }
+    return id
+}
+
 class SimRepository(private val retrofit: GorodService) : BaseRepository(), ISimRepository {
 
-    override fun buyTariff(id: Long) = mapResponse(retrofit.buyTariff(id), BaseResponse::class.java)
+    override fun buyTariff(id: Long) = mapResponse(retrofit.buyTariff(requireId(id, "Tariff")), BaseResponse::class.java)
 
     /**
      * Interface and service names differ here and in several later methods. For example,
@@ -24,33 +35,33 @@
 
     override fun getBalance() = mapResponse(retrofit.getSimBalance(), BaseResponse::class.java)
 
-    override fun getBuyTariffNextStep(id: Long) = mapResponse(retrofit.getBuyTariffNextStep(id), BaseResponse::class.java)
+    override fun getBuyTariffNextStep(id: Long) = mapResponse(retrofit.getBuyTariffNextStep(requireId(id, "Tariff")), BaseResponse::class.java)
 
     override fun getFaq() = mapResponse(retrofit.getSimFaq(), BaseResponse::class.java)
 
     override fun getLanding() = mapResponse(retrofit.getLanding(), BaseResponse::class.java)
 
-    override fun getPaymentOrderResult(id: Long) = mapResponse(retrofit.getSimPaymentStatus(id), BaseResponse::class.java)
+    override fun getPaymentOrderResult(id: Long) = mapResponse(retrofit.getSimPaymentStatus(requireId(id, "Payment order")), BaseResponse::class.java)
 
     override fun getSimActivation() = mapResponse(retrofit.getSimActivation(), BaseResponse::class.java)
 
     override fun getSimMain() = mapResponse(retrofit.getSimMain(), BaseResponse::class.java)
 
-    override fun getSimPackageNextStep(id: Long) = mapResponse(retrofit.getSimPackageNextStep(id), BaseResponse::class.java)
+    override fun getSimPackageNextStep(id: Long) = mapResponse(retrofit.getSimPackageNextStep(requireId(id, "Package")), BaseResponse::class.java)
 
     /**
      * getSimPackages lists packages, while getSimPackageNextStep and packageActivate each take a
-     * package id and forward it unchanged.
+     * package id, reject a negative one and forward any other unchanged.
      */
     override fun getSimPackages() = mapResponse(retrofit.getSimPackages(), BaseResponse::class.java)
 
     override fun getSimPaymentNextStep() = mapResponse(retrofit.simPaymentNextStep(), BaseResponse::class.java)
 
-    override fun getTariffFromId(id: Long) = mapResponse(retrofit.getTariffFromId(id), BaseResponse::class.java)
+    override fun getTariffFromId(id: Long) = mapResponse(retrofit.getTariffFromId(requireId(id, "Tariff")), BaseResponse::class.java)
 
     override fun getTariffs() = mapResponse(retrofit.getTariffs(), BaseResponse::class.java)
 
-    override fun packageActivate(id: Long) = mapResponse(retrofit.simPackagesActivate(id), BaseResponse::class.java)
+    override fun packageActivate(id: Long) = mapResponse(retrofit.simPackagesActivate(requireId(id, "Package")), BaseResponse::class.java)
 
     /**
      * Both amounts are non-null Ints, unlike the nullable amounts in ShopRepository, so a caller
